On a sale card the original price is written just like the current price, so a shopper sees two plain yuan amounts and nothing says which one is the former price. When a sale has no reduction, the card prints the same amount twice, which looks like a mistake. The original price should be crossed out, and it should appear only when it reads differently from the current price. A card without it should keep its layout, and scrolling must never leave one card's price state on another. The price, title, image and badge stay as they are.

The holder finds its text views once in the constructor, and bind then fills them for each entity. For the two amounts, bind builds a yuan sign plus the result of CommonUtils.formatScore, and passes each string to its own view with setText. That is all that happens to originalPrice: no paint flag is set where the view is looked up, and no visibility is set where its text is assigned. Nothing here tells the reader that one amount is a former price.

That gives two weaknesses. With a real reduction, the card relies on position, or on whatever size and colour the layout gives, to explain the second amount. Without a reduction, it repeats itself. Crossing out the original price is the usual way to express the first case, and in the second the useful thing is to show nothing. The two belong together, because a crossed-out amount equal to the current one would look worse than today's plain repetition.

For the line I use the paint flag on the TextView, combined with the flags it already has so that anti-aliasing and anything else set on it survive. Android has no plain layout attribute for strike-through, so code is the right place. A StrikethroughSpan would also work, and SpannableString is already used for the title, but it would mean a new span object on every bind for a property that never varies. The flag belongs to the view, and every original price this holder shows wants it, so the constructor can set it once.

Whether to show the original price depends on the current price, and the question is what to compare. I compare the finished strings. What bothers a shopper is two amounts that read the same, and the strings are exactly what gets read. If formatScore rounds, which it probably does to some degree, two stored amounts can differ slightly and still print alike; comparing the amounts would then leave a crossed-out copy of the same number. It also keeps me from depending on how the sale model declares those two fields.

Take a sale with price 80 and original price 100, and assume formatScore prints whole amounts without decimals. Today the views receive "￥80" and "￥100", both plain. Afterwards they receive the same two strings, and the second is visible with a line through it. Now take 80 and 80. Today the card shows "￥80" twice. Afterwards the strings are equal, the original price view becomes invisible, and the card shows "￥80" once.

Recycling is the trap here. A holder that has just displayed the 80 and 80 sale may be bound next to the 80 and 100 one, so bind has to set the visibility in both directions. Setting only the hidden state would make original prices vanish gradually as the list scrolls. The strike-through has no such problem, because it is never turned off.

The badge uses GONE when it does not apply, but for the original price I prefer INVISIBLE. The image is requested at half the screen width, so the cards probably sit two to a row, and a collapsed line could leave neighbours with different heights or shift a view anchored to this one. INVISIBLE keeps the space. I still assign the text before deciding, so the hidden view is measured with its own amount and not one left over from an earlier card.

One case stays deliberately simple. If the data ever carries an original price lower than the price, or a zero meaning that none was entered, the strings differ and the amount is shown crossed out. Today it is shown as well, only without the line, so nothing is newly exposed. Deciding that such values mean no reduction is a rule about the data, and it should be settled where the sale data is defined. The adapter only constructs the holder and calls bind with an entity, so neither call has to change.

A test should bind one holder several times in a row. With differing amounts, originalPrice should be visible, carry the full text and have STRIKE_THRU_TEXT_FLAG among its paint flags. With equal amounts it should be INVISIBLE, and the price view should still show its text. Binding differing amounts once more on that holder must bring the view back, which pins down the recycling behaviour. It is also worth checking that the flags present before construction are still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a sale card in a recycler list. The holder looks up its image, title, price, original
- * price and badge views once, and bind copies one Entity's sale data into them.
+ * price and badge views once, and bind copies one Entity's sale data into them. The original
+ * price is crossed out, and it appears only when it reads differently from the price.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -30,11 +32,18 @@
         price = (TextView) itemView.findViewById(R.id.txv_price);
         originalPrice = (TextView) itemView.findViewById(R.id.txv_original_price);
         enableBadge = (TextView) itemView.findViewById(R.id.txv_enable);
+
+        // Every original price this holder shows is crossed out, so the flag is set once here and
+        // not on each bind. The flags the view already has are kept.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * Does nothing for a null entity. Otherwise entity.fullSale and its sale must be non-null,
      * because the badge and price steps read them without checks.
+     *
+     * The original price is hidden, but keeps its space, when it would read the same as the
+     * price.
      */
     public void bind(Entity entity) {
         if (entity != null) {
@@ -66,12 +75,37 @@
                 enableBadge.setVisibility(View.VISIBLE);
             }
 
-            // Both prices are formatted with CommonUtils.formatScore behind a yuan sign.
+            // Both prices are formatted with CommonUtils.formatScore behind a yuan sign. The
+            // finished texts also decide whether the original price is shown.
             String priceText = "￥" + CommonUtils.formatScore(entity.fullSale.sale.price);
             price.setText(priceText);
 
             String obText = "￥" +CommonUtils.formatScore(entity.fullSale.sale.originalPrice);
-            originalPrice.setText(obText);
+            bindOriginalPrice(priceText, obText);
         }
     }
+
+    /**
+     * Shows the original price, or hides it when the sale has no visible reduction. The visibility
+     * is set in both cases, because a reused holder still has that of the previous card.
+     */
+    private void bindOriginalPrice(String priceText, String originalText) {
+        // Set even when hidden, so that the view is measured with this card's own text.
+        originalPrice.setText(originalText);
+
+        if (showsReduction(priceText, originalText)) {
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible and not gone, so that the card keeps its layout.
+            originalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the formatted texts and not the amounts, so that two amounts which print alike
+     * never appear side by side.
+     */
+    private static boolean showsReduction(String priceText, String originalText) {
+        return !priceText.equals(originalText);
+    }
 }
